Responses that arrive while the P2P action presenter cannot deliver are not handed over reliably later. If delivery becomes impossible again during a replay, the waiting response is thrown away. Replay also always handles 364 before 365, and a live response can overtake an older waiting one, so the session can end up holding an outdated DO318. Undelivered responses should stay waiting until they are delivered or a newer one of their type replaces them, and both types should be delivered in arrival order, even when that means a live response first releases an older waiting one.

The two response handlers share a pattern. When l() is true they deliver, and when it is false they store the response in pendingResponse364 or pendingResponse365. Later, replayPendingResponses(false) passes each stored response back through its handler and then sets the field to null. The idea is sound, but the bookkeeping around it has two faults: one loses a response outright, the other lets an older response win over a newer one in the session.

The loss comes from the order of two statements. Replay calls onInterface364Response(pendingResponse364) and only afterwards sets the field to null. If l() is false at that moment, the handler does its job and stores the response again, and then replay wipes what was just stored. Nothing was delivered and nothing is left to deliver. The 365 half has the same shape, so it has the same hole.

This does not need l() to be false when replay starts. Suppose both fields are filled and l() is true. Replay delivers the 364 response, which on success ends in showInterface364Success. I have to check what the view does there, but a success callback that moves to another screen is quite plausible, and it could turn l() false. The 365 handler then stores its response again, the next line of replay sets pendingResponse365 to null, and the 365 result is gone although its request has probably completed.

The ordering fault is about shared state. Both success branches write to the same session slot through setDl318Response, so whichever response is handled last decides which DO318 the session holds. Replay has a fixed order, 364 and then 365, regardless of which came in first. That is only right when 364 happened to arrive first.

A concrete case: with l() false, a 365 response carrying DO318 A arrives, followed by a 364 response carrying DO318 B, both successful. Then l() becomes true and replayPendingResponses(false) runs. Today 364 is handled first and sets B, then 365 sets A, so the session finishes on the older A, and the view hears of 365 last. With arrival order respected, 365 sets A, 364 sets B, and the session finishes on B.

The same inversion can happen without both being stored. A 364 response carrying A is waiting, l() turns true, and a 365 response carrying B arrives live before any replay. The current 365 handler clears only its own field and delivers B at once. The later replay delivers the waiting 364 and puts A back over B. Sorting inside replay alone would not fix this, because by then the newer response has already gone through.

That points to one delivery path for everything. Each public handler stores its response and then asks for pending responses to be delivered; replay asks for the same thing. A private deliverPendingResponses takes the oldest waiting response, clears its field and delivers it, and carries on while l() is true and something is waiting. The success and error branches move into private deliverInterface364Response and deliverInterface365Response, with their conditions and calls as they are today.

Clearing the field before delivery is what closes the loss. Since l() is tested at the top of every round, a response is taken out only when it is about to be handed over. In the navigation example, the 364 response is delivered, l() turns false, the loop ends, and pendingResponse365 still holds its response for the next opportunity. The loop cannot spin either: each round empties one field, and when l() is false it stops without touching anything.

For the order I considered a list of waiting responses or a running sequence number, but there are at most two entries, one per type, so a single boolean is enough. Storing a 364 sets pending365First to true, because any 365 still waiting must be older; storing a 365 sets it to false for the mirrored reason. The flag matters only when both fields are filled. When just one is, the null checks choose it whatever the flag says, so a leftover value does no harm.

Replacement within a type stays as it is: a newer 364 takes the place of a waiting 364, as the comment on the fields already states. It also moves to the back of the order. If 364, then 365, then another 364 arrive while l() is false, the first 364 is dropped, the flag ends up true, and replay gives 365 and then the newest 364. That is what I want, since the surviving 364 is the latest of all.

There is one visible change in timing. When a live response arrives with an older one of the other type still waiting and l() true, the older one is now delivered immediately before it instead of at the next replay. I think that is right, because l() being true is already the only condition these handlers set for delivering. With nothing waiting, a live response is delivered within the same call, just as now, and replay with a true argument still does nothing.

The public surface holds still. P2PActionRequests gets at this presenter through its getPresenter method and probably calls the two handlers, whose names and parameters do not change. ScreenFactory builds the presenter with a flow id, and the constructor is not involved. The error routing stays deliberately uneven: a lone redirect goes to showServerError for 364 and to showConnectionError for 365, and a system error goes to ErrorDialogHandler in both. The comments that describe parking and the fixed 364-before-365 order must be rewritten, since they would otherwise be false.

Tests need a presenter whose l() can be switched and a view that records its calls. They should pin that a replay with l() false keeps both responses for a later one, and that turning l() false inside showInterface364Success leaves the 365 response waiting. They should also cover both arrival orders by checking the final DO318 in the session, and a live 365 arriving behind a waiting 364. One last case should show that a second replay after full delivery makes no further view calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the Interface364 and Interface365 requests for a transaction id through a
  * P2PActionRequests module and turns each response into AppSession updates and calls on a
- * P2PActionView. Each response handler delivers only when l() is true. Otherwise it parks the
- * response in a pending field, and a later replayPendingResponses(false) feeds parked responses
- * back through the same handlers. The screen reported for this presenter is P2P_CHAT.
+ * P2PActionView. Each response handler parks its response in a pending field, and parked
+ * responses are delivered in arrival order for as long as l() is true. Whatever is left waits for
+ * the next response or the next replayPendingResponses(false). The screen reported for this
+ * presenter is P2P_CHAT.
  */
 package com.elvevo.app.fragments.p2p.p2p_action_manager;
 
@@ -24,6 +25,12 @@
 	private Interface364Response pendingResponse364 = null;
 	private Interface365Response pendingResponse365 = null;
 
+	/**
+	 * Whether the parked 365 response is older than the parked 364 one. Only meaningful while both
+	 * fields are set.
+	 */
+	private boolean pending365First = false;
+
 	public P2PActionPresenter(String fragTag) {
 		super(fragTag);
 	}
@@ -35,16 +42,26 @@
 
 	@Override
 	protected void replayPendingResponses(boolean visible) {
-		// Only a false argument triggers replay. Each field is cleared after its handler returns,
-		// so a parked response is replayed at most once, with 364 handled before 365.
+		// Only a false argument triggers replay.
 		if (!visible) {
-			if (pendingResponse364 != null) {
-				onInterface364Response(pendingResponse364);
+			deliverPendingResponses();
+		}
+	}
+
+	/**
+	 * Delivers parked responses, oldest first. l() is checked before each one, because delivering
+	 * a response may change it. A response that cannot be delivered stays parked.
+	 */
+	private void deliverPendingResponses() {
+		while (l() && (pendingResponse364 != null || pendingResponse365 != null)) {
+			if (pendingResponse364 == null || (pendingResponse365 != null && pending365First)) {
+				Interface365Response response = pendingResponse365;
+				pendingResponse365 = null;
+				deliverInterface365Response(response);
+			} else {
+				Interface364Response response = pendingResponse364;
 				pendingResponse364 = null;
-			}
-			if (pendingResponse365 != null) {
-				onInterface365Response(pendingResponse365);
-				pendingResponse365 = null;
+				deliverInterface364Response(response);
 			}
 		}
 	}
@@ -67,49 +84,52 @@
 	}
 
 	public void onInterface364Response(Interface364Response response) {
-		if (l()) {
-			pendingResponse364 = null;
-			// A response counts as success only when it is neither a system error nor a redirect.
-			// If both flags are set, the system-error branch wins, and a redirect alone reaches
-			// showServerError.
-			if (!response.isSystemError() && !response.isRedirect()) {
+		// A 365 response that is still parked arrived earlier, so it goes first.
+		pendingResponse364 = response;
+		pending365First = true;
+		deliverPendingResponses();
+	}
 
-				com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface364Response(response);
-				// The session's DO318 is replaced with whatever the response carries, null
-				// included, before the view hears of the success.
-				com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setDl318Response(response.getDO().getDO318());
-				getActionView().showInterface364Success(response.getDO());
+	private void deliverInterface364Response(Interface364Response response) {
+		// A response counts as success only when it is neither a system error nor a redirect.
+		// If both flags are set, the system-error branch wins, and a redirect alone reaches
+		// showServerError.
+		if (!response.isSystemError() && !response.isRedirect()) {
 
-			} else if (response.isSystemError()) {
-				ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-			} else {
-				getActionView().showServerError(response.getResult());
+			com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface364Response(response);
+			// The session's DO318 is replaced with whatever the response carries, null
+			// included, before the view hears of the success.
+			com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setDl318Response(response.getDO().getDO318());
+			getActionView().showInterface364Success(response.getDO());
 
-			}
+		} else if (response.isSystemError()) {
+			ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
 		} else {
-			pendingResponse364 = response;
+			getActionView().showServerError(response.getResult());
+
 		}
 
 	}
 
 	public void onInterface365Response(Interface365Response response) {
-		if (l()) {
-			pendingResponse365 = null;
-			// Routing matches the 364 handler, except that a redirect alone goes to
-			// showConnectionError instead of showServerError.
-			if (!response.isSystemError() && !response.isRedirect()) {
+		pendingResponse365 = response;
+		pending365First = false;
+		deliverPendingResponses();
+	}
 
-				com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface365Response(response);
-				com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setDl318Response(response.getDO().getDO318());
-				getActionView().showInterface365Success(response.getDO());
-			} else if (response.isSystemError()) {
-				ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-			} else {
-				getActionView().showConnectionError(response.getResult());
+	private void deliverInterface365Response(Interface365Response response) {
+		// Routing matches the 364 delivery, except that a redirect alone goes to
+		// showConnectionError instead of showServerError.
+		if (!response.isSystemError() && !response.isRedirect()) {
 
-			}
+			com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface365Response(response);
+			com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setDl318Response(response.getDO().getDO318());
+			getActionView().showInterface365Success(response.getDO());
+		} else if (response.isSystemError()) {
+			ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
 		} else {
-			pendingResponse365 = response;
+			getActionView().showConnectionError(response.getResult());
+
 		}
 
 	}
